The activation URL request always sends exactly the common credit-pay parameters and nothing else. A caller that needs to tell the server something about the current flow, such as where the user came from or which scene started activation, has no way to do it without changing this class. Callers should be able to pass extra request fields when starting activation. Those fields must never replace a common parameter of the same name. Existing callers that pass nothing must send exactly the same request they send today.

Today `requestQuHuaUrl` takes only the calling `CreditPayActivity`. It sets `loading` to true and builds a fresh `JSONObject` from `new CreditPayCommonParams().buildParams()`. That object goes straight to `HttpClient.startRequest` for "quhua/url/index.htm". No argument reaches the request body. Whatever the server needs beyond the common parameters cannot be supplied per call.

The known caller is `CreditPayActivity`, which calls `requestQuHuaUrl(this)`. That call has to keep compiling and keep sending exactly the body it sends now. So the existing one-argument method stays, with the same name and parameter, and becomes a thin delegate. The request logic moves into a two-argument form that takes a `JSONObject extraParams`. The one-argument form passes null. The `NetCallback`, the navigation to the activation screen, the finishing of the caller and the failure handling through `notifyResultString` all stay inside the two-argument method unchanged. They behave the same whichever form is used.

I want extra fields in the same body as the common parameters, not in a second structure. A nested object would be a new shape the server would have to learn. Flat fields next to the existing ones are the natural way to add something to this request. A `Map<String, String>` argument is another option. But the file already works in `JSONObject`, and `buildParams()` returns one, so accepting a `JSONObject` keeps values typed and avoids converting.

The common parameters probably carry fields the server relies on for every credit-pay request. An extra field that silently overwrote one of them could break the request in ways that are hard to trace. So the merge skips any key the common object already `has`, and the common value wins. The method's javadoc should say so plainly, so nobody tries to use extra fields as an override.

The merge lives in a small private static helper, `mergeExtraParams(params, extraParams)`. It returns at once when `extraParams` is null, which is how the default path ends up identical to today. Otherwise it walks `extraParams.keys()` with an `Iterator<String>`, skips keys already present, and copies each value with `opt` and `put`. Copying into the freshly built common object, not the other way round, means the caller's object is never modified. Since the values are copied at call time, changes the caller makes to its object afterwards do not reach the request.

`JSONObject.put(String, Object)` declares `JSONException`. In practice it throws only for a value `JSONObject` itself rejects, such as a non-finite number. The file has no error reporting of its own apart from result events. Turning a bad extra field into a failed activation would be far too strong, because the common request is still valid. So a rejected value is simply left out, with a short comment saying why. This needs imports for `org.json.JSONException` and `java.util.Iterator`.

Two examples. First, a caller passes an object holding "scene" = "mall", and the common parameters have no "scene" key. Today there is no way to send this at all. With the new lines the body holds every common parameter plus "scene" = "mall". Second, a caller passes an object with a key that `buildParams()` already produced. Today that is again impossible. With the new lines the common value is kept and the extra value is dropped, so the request looks exactly like a plain one. With `extraParams` null, or an empty object, the loop never copies anything and the body matches the current request field for field.

The header comment describes what the class does with the request. I extend its first sentence to mention the optional caller-supplied fields, so it stays accurate. The remarks about `loading` remain true: the two-argument method still sets `loading = true` first, and the one-argument path reaches the same line. The other callers are untouched. The activation screen reads `loading` and `notifyResultString`, and `ActivateHandler` calls `notifyResultCode`, and neither of those methods changes.

I do not touch the redundant cast in `success` or the result methods. They have nothing to do with getting caller data into the request, and changing them would make the purpose muddier.

A test should pin down four things. With the one-argument form, or a null second argument, the body equals `buildParams()` exactly. A new key from `extraParams` appears with its value. A key colliding with a common parameter keeps the common value. The caller's `extraParams` object is unchanged after the call. A further case with a non-finite double among the extras should check that the request still goes out, without that field and with the other extras present.

@@ -1,5 +1,6 @@
 /*
- * Shared coordinator for the activation flow. It requests the activation page URL, opens the
+ * Shared coordinator for the activation flow. It requests the activation page URL, optionally
+ * sending extra request fields supplied by the caller next to the common parameters, opens the
  * activation screen, closes the calling activity, and turns results into EpayEvent objects passed
  * to the base handler's onEventResult. The package-visible loading flag is true from creation and
  * from each request until a result is reported. The activation screen reads this flag to decide
@@ -23,7 +24,10 @@
 import com.netease.epay.sdk.creditpay.CreditPayState;
 import com.netease.epay.sdk.creditpay.model.QuHuaUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QuHuaManager extends CreditPayBaseHandler {
 
@@ -49,8 +53,18 @@
     }
 
     public void requestQuHuaUrl(final CreditPayActivity creditPayActivity) {
+        requestQuHuaUrl(creditPayActivity, null);
+    }
+
+    /**
+     * Requests the activation page URL with extra request fields sent next to the common
+     * parameters. Extra fields never replace a common parameter of the same name; a null or
+     * empty object sends the common parameters alone, exactly as the one-argument form does.
+     */
+    public void requestQuHuaUrl(final CreditPayActivity creditPayActivity, JSONObject extraParams) {
         loading = true;
         JSONObject commonParams = new CreditPayCommonParams().buildParams();
+        mergeExtraParams(commonParams, extraParams);
         HttpClient.startRequest("quhua/url/index.htm", commonParams, false, creditPayActivity, new NetCallback<QuHuaUrl>() {
             @Override
             public void success(FragmentActivity activity, QuHuaUrl response) {
@@ -76,6 +90,28 @@
             }
 
         }, false);
+    }
+
+    /**
+     * Copies the fields of extraParams into params. Keys already present in params keep their
+     * common value, and the caller's object is never modified.
+     */
+    private static void mergeExtraParams(JSONObject params, JSONObject extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.has(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+                // A value JSONObject refuses (such as a non-finite number) is left out of the request.
+            }
+        }
     }
 
     // 以整型结果码分发结果，结果码为3时视为成功
